When the server refuses a fans ranking or web dynamic entries request with a nonzero body code, onFailure usually gets the HTTP response code and the raw JSON text, so callers can see a "failure" with status 200 and a JSON dump as its message. Both requests should report the server's own code and message for every such refusal. Replies to the entries request with a status other than 200 should be reported as today.

Both reply handlers reach onSuccess with a parsed body that carries its own code and message, and both treat code 0 as the only success. The trouble is what they do with the rest. The ranking handler forwards getCode() and getMessage() only when the code is 10101; every other nonzero code falls into callback.onFailure(responseCode, resultJsonStr). The entries handler has no such exception at all: under HTTP 200, any nonzero body code ends in that same call. The reason for the refusal has been parsed by then, yet the callback gets the transport status and an unparsed string.

Take a ranking reply that arrives with HTTP 200, body code 20003 and message "range not supported". Today the callback receives onFailure(200, the whole JSON text), which reads as a success status and is useless as text for a user. With the new lines it receives onFailure(20003, "range not supported"). The same body sent to the entries request changes in the same way. A ranking reply with code 10101 already yields its own code and message, and it keeps doing so, because the general rule now covers it and the special case has nothing left to do.

I considered adding more codes beside 10101, but that only moves the gap to the next code the server introduces. Reporting the raw JSON everywhere would be consistent too, but it would take the useful message away from the one case that has it. Forwarding the parsed pair follows what the 10101 branch already does and needs nothing beyond the accessors on ResultData.

In the entries handler the HTTP check has to stay ahead of the body check. A reply with status 502, say, still gives onFailure(502, raw JSON), since there the status is the real cause and the body may not hold a meaningful code. I put that case first and let the body code decide between the two remaining outcomes, which leaves three flat branches instead of a nested pair with identical failure calls. The comments in both handlers describe the old mixed reporting, so they have to change along with the logic.

Callers will notice the difference: a body-level refusal no longer shows up as 200, and the second argument is no longer JSON. It still has to be checked that no caller of these two requests parses that string or compares the status with 200. The message may also be null if the server omits it, which is already possible for 10101. A test should pin down code 0 giving onListSuccess, 10101 and one other nonzero code both giving the server's pair for the ranking, and, for the entries, a nonzero code under HTTP 200 giving the server's pair while a non-200 status gives that status with the raw text.

@@ -97,14 +97,9 @@
                             if (listDataResultData.getCode() == 0) {
                                 callback.onListSuccess(listDataResultData.getData().getList());
                             } else {
-                                // Only code 10101 forwards the server's own code and message. Any
-                                // other nonzero code reports the HTTP response code with the raw
-                                // JSON text instead, so callers see two different failure shapes.
-                                if (listDataResultData.getCode() == 10101) {
-                                    callback.onFailure(listDataResultData.getCode(), listDataResultData.getMessage());
-                                } else {
-                                    callback.onFailure(responseCode, resultJsonStr);
-                                }
+                                // Every nonzero body code is reported with the server's own code
+                                // and message, never with the HTTP response code.
+                                callback.onFailure(listDataResultData.getCode(), listDataResultData.getMessage());
                             }
                         }
                     }
@@ -124,17 +119,15 @@
                     @Override
                     public void onSuccess(final ResultData<ResultListData<WebDynamicEntry>> webDynamicEntryResultData, final String resultJsonStr, final int responseCode) {
                         if (callback != null) {
-                            // Success needs both HTTP 200 and body code 0. If either check fails,
-                            // the HTTP code and raw JSON are reported, so a 200 reply with a bad
-                            // body code reaches onFailure with status 200.
-                            if (responseCode == HttpURLConnection.HTTP_OK) {
-                                if (webDynamicEntryResultData.getCode() == 0) {
-                                    callback.onListSuccess(webDynamicEntryResultData.getData().getList());
-                                } else {
-                                    callback.onFailure(responseCode, resultJsonStr);
-                                }
+                            // Success needs both HTTP 200 and body code 0. Any other HTTP status is
+                            // reported with the raw JSON. A 200 reply with a nonzero body code is
+                            // reported with the server's own code and message.
+                            if (responseCode != HttpURLConnection.HTTP_OK) {
+                                callback.onFailure(responseCode, resultJsonStr);
+                            } else if (webDynamicEntryResultData.getCode() == 0) {
+                                callback.onListSuccess(webDynamicEntryResultData.getData().getList());
                             } else {
-                                callback.onFailure(responseCode, resultJsonStr);
+                                callback.onFailure(webDynamicEntryResultData.getCode(), webDynamicEntryResultData.getMessage());
                             }
                         }
                     }
